When someone edits a comment and the update fails, the app says nothing. A lost connection only reaches the log, and a refusal by the server is not noticed at all, so people believe their changes were saved. Please show a short on-screen message in both cases, worded differently for "no reply" and "refused". Successful updates and the existing refresh of the comment list should behave as they do now.

The request runs inside a try block whose catch only calls Log.e, so a dropped connection ends in a log entry that no user reads. The other failure is quieter still: after client.execute(post) the code goes straight to the entity and its text, and never asks the response for its status. A refusal therefore passes through those lines just like an accepted update. In both cases the person who edited the comment is told nothing, and that matters because they may leave the screen believing the new text is stored.

The two failures deserve different words. With no reply I cannot claim the edit is lost, since a timeout can strike after the server has already applied it, so that message says the changes may not have been saved. With an error status the server has answered, and the message can say plainly that they were not saved. A single integer local to doInBackground separates the cases: it starts at 0 and takes the real status as soon as execute returns.

For delivery I use publishProgress and onProgressUpdate. The task already declares String as its progress type, the callback runs on the UI thread where a Toast belongs, and it arrives before onPostExecute. The obvious alternative is to hang the message on isPosted in onPostExecute, but that flag answers whether to refresh, not why something failed. Another is to return the message as the result, but that would replace the url that doInBackground hands back today. All three callers, CommentsFromNotification, OkayComments and CopyOfOkayComments, pass an activity to the constructor, so I expect the activity field to be set; I take the application context from it so that the message does not depend on the screen still being open.

Reading the status before the body is important. A 204 has no entity, so EntityUtils.toString throws on the null it is given and control lands in the catch. If the catch itself announced a failure, a successful update would be reported as failed. With the status already 204, neither condition holds and nothing is shown. I set the limit at 400 rather than at anything outside the 200s, because a server may well answer a successful PUT with a redirect, and a 302 should not alarm anyone. Whether this server signals refusals with 4xx and 5xx codes still has to be checked; if it answers 200 with an error in the body, that case stays silent.

Take a host that cannot be reached: execute throws, and today the only trace is the "error: " log line. Under the new lines the status is still 0, so the no-reply message appears as well. Take a 422 reply: today nothing in these lines reacts to the code, while now the refusal message appears. The isPosted check stays as it is, so the refresh follows the same rule as before. Tests should pin down 200, 204 and 302 as silent, 400 and 500 as refused, and a thrown connection error as no reply, with exactly one message per failure.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.syvono.okay.comments.CommentsFromNotification;
@@ -67,6 +68,9 @@
 		// the token is left out of the log
 		System.out.println("Update Url" + url.substring(0, url.lastIndexOf("?token=")));
 
+		// HTTP status of the reply; stays 0 when no reply arrives.
+		int status = 0;
+
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPut post = new HttpPut(url);
@@ -76,6 +80,8 @@
 
 			post.setEntity(reqEntity);
 			HttpResponse response = client.execute(post);
+			// Read before the body, so that a reply without one still counts as a reply.
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 			String response_str = EntityUtils.toString(resEntity);
 
@@ -90,8 +96,25 @@
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
 		}
 
+		// Without a reply the server may still have applied the edit, so the two texts differ.
+		if (status == 0) {
+			publishProgress("No reply from the server. Your changes may not have been saved.");
+		} else if (status >= 400) {
+			publishProgress("The server refused the update. Your changes were not saved.");
+		}
+
 		 // The URL goes only to onPostExecute, which does not read it.
 		 return url;
+	}
+
+	/**
+	 * Shows the failure message published by doInBackground. Runs on the UI thread, before
+	 * onPostExecute, and is not called when the update went through.
+	 */
+	@Override
+	protected void onProgressUpdate(String... messages) {
+		Toast.makeText(activity.getApplicationContext(), messages[0],
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
